The reference/engine-code search screen treats any text in a field as a real value, including spaces. A field with only spaces counts as filled. A reference such as "   " is stored and the product list opens with a blank criterion. A space in one field plus a real code in the other wrongly shows the "NO LOS DOS" warning. Values typed with stray leading or trailing spaces are also stored that way, which probably breaks the later lookup. Surrounding whitespace should be ignored everywhere, and the fields should show what was actually searched.

The search button's listener decides what to do by comparing the raw field text with the empty string. Both fields are read with getText().toString() and tested with equals(""). Whichever one is non-empty is written to the default shared preferences as AA_REFERENCIA or AA_CODIGO_MOTOR. The other key and AA_SUPERFAMILIA are blanked, and productos or MainActivity is started. The stored value is exactly the text of the field, character for character.

The weakness is that equals("") only catches a truly empty field. Spaces, a tab or a trailing newline from a paste all make a field look filled. Take a reference of "   " with the engine field empty. Today the reference branch runs. It commits AA_REFERENCIA as "   ", clears the engine code and superfamily, and opens productos with a criterion that is effectively nothing. With the reference left as a single space and the engine field holding "ABC", the first condition sees two filled fields. The user gets "Debe indicar la referencia del producto o el código motor. NO LOS DOS" even though only one criterion was really given.

A related but milder case is a genuine value with padding, such as " 12345 " from a paste. It is stored with the spaces included. The screens that read AA_REFERENCIA or AA_CODIGO_MOTOR probably compare or send the value as is, so the padding most likely turns a valid reference into no match. The engine code is also read back from preferences when the screen opens. A padded or blank-only stored code would be put back into the field unchanged.

The cleanest fix is to decide emptiness and store values on the trimmed text. I want one small private helper on the activity that returns a field's text with String.trim applied. The listener calls it once per field right after finding the views and uses the two resulting strings for every decision and every putString. That replaces six separate getText().toString() chains with one value per field. It also guarantees that the test and the stored value always agree. Today they are separate calls that merely happen to match.

I consider trimming only in the comparisons and leaving the stored value untouched. That fixes the blank case but still writes " 12345 " to preferences, so the later lookup keeps failing. I also consider a stricter normalisation, such as removing inner spaces or upper-casing. I reject it because nothing in this screen says references are space-free or case-insensitive. Changing the stored format further than dropping surrounding whitespace could alter what downstream screens search for. String.trim removes only leading and trailing characters up to the space character, which is exactly the noise at issue.

Once the stored values are trimmed, the fields should reflect that. In the reference branch I set the reference field to the trimmed reference and the engine field to empty, matching the blank AA_CODIGO_MOTOR just written. The engine branch mirrors this. When the user comes back to the screen, a field that only ever held spaces no longer keeps them, and neither field contradicts what preferences say. Both writes happen after commit and before startActivity, so the committed values are unchanged by them.

When both fields turn out blank after trimming, the existing "Debe indicar la referencia del producto o el código motor" toast still appears and nothing is stored or started. In addition, both fields are reset to the empty string. A user who typed only spaces then sees the hint text again rather than an apparently filled field that the app refuses. The comment above that branch currently says only a message is shown. I reword it to cover blank-only input and the clearing.

The prefill at onCreate gets the same treatment. The value from getString("AA_CODIGO_MOTOR", "") is trimmed before the emptiness check. A stored code made only of whitespace therefore leaves the field with its layout text, as a missing key already does, and a padded code is shown without padding. getString with a non-null default never returns null here, because putString with null removes the key rather than storing null. So calling trim on the result is safe. The comment there says an empty default leaves the layout text, and I extend it to whitespace-only values.

Some of this is visible to callers and users. The "NO LOS DOS" toast no longer fires when one field holds only whitespace. A blank-only field no longer opens productos or MainActivity. The stored preference values lose surrounding whitespace. Both field texts are rewritten after a search or a blank search. The toast texts themselves, the preference keys, the order of commit and startActivity, and the catch that shows "ERROR" plus the message all stay as they are. The class comment describes a search as storing exactly one criterion. I update it to say that field text is read without surrounding whitespace and that the fields show the trimmed values.

Two worked examples show the difference. Take reference " 12345 " and an empty engine field. Today AA_REFERENCIA becomes " 12345 ", AA_CODIGO_MOTOR and AA_SUPERFAMILIA become "", and productos opens. Afterwards AA_REFERENCIA becomes "12345" and the other two keys stay "". The reference field shows "12345" and the engine field is empty, and productos still opens. Now take reference "  " and engine "  ". Today the first condition sees two filled fields and shows the "NO LOS DOS" toast. Afterwards both trimmed strings are "", both fields are cleared, and the "Debe indicar" toast appears with nothing written.

Two edge cases deserve a thought. A field that contains inner spaces, like "AB 12", keeps them. That is deliberate, since only surrounding whitespace is noise. Setting a field's text inside the click listener runs on the UI thread, as the listener already does, so no threading concern arises. The new local strings in the anonymous listener get names that do not collide with strCodigoMotor in onCreate. The listener already shadows oTxtCodigoMotor and getPrefs, so that pattern is legal, but distinct names read more clearly.

A test should pin down several behaviours with an instrumented run of the activity. Whitespace-only reference plus empty engine code must start nothing and write nothing. Whitespace-only reference plus "ABC" must store AA_CODIGO_MOTOR as "ABC" and start MainActivity rather than showing the two-field warning. A padded reference must be committed trimmed. A stored AA_CODIGO_MOTOR of spaces must leave the engine field with its layout text when the screen is created.

@@ -2,10 +2,11 @@
  * Screen where the user searches by either a product reference or an engine code. onCreate
  * prefills the engine code from the default shared preferences key AA_CODIGO_MOTOR, wires the
  * search button and sets up the side drawer with its first menu item checked, passing item
- * handling to oGeneral.menu. A search stores exactly one criterion in preferences, clears the
- * other key and AA_SUPERFAMILIA, then opens productos for a reference or MainActivity for an
- * engine code. The progress bar is shown at the start of onCreate and hidden at its end, all on
- * the UI thread.
+ * handling to oGeneral.menu. Field text is read without surrounding whitespace, so a blank field
+ * counts as empty. A search stores exactly one criterion in preferences, clears the other key and
+ * AA_SUPERFAMILIA, shows the trimmed values in the fields, then opens productos for a reference or
+ * MainActivity for an engine code. The progress bar is shown at the start of onCreate and hidden
+ * at its end, all on the UI thread.
  */
 package es.seltavo.repuestos;
 
@@ -57,9 +58,9 @@
 		// Voy a ver si ha dejado el código motor en las preferencias
 		final EditText oTxtCodigoMotor = (EditText) findViewById(R.id.txtCodigoMotor);
 		SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Defaults to an empty string when the key was never saved, and then the field keeps its
-		// layout text.
-		String strCodigoMotor = getPrefs.getString("AA_CODIGO_MOTOR", "");
+		// Defaults to an empty string when the key was never saved. A value made only of
+		// whitespace counts as empty too, and in both cases the field keeps its layout text.
+		String strCodigoMotor = getPrefs.getString("AA_CODIGO_MOTOR", "").trim();
 		if (!strCodigoMotor.equals("")) {
 			oTxtCodigoMotor.setText(strCodigoMotor);
 		}
@@ -76,16 +77,20 @@
 					// The fields are looked up on each click so their text is read at tap time.
 					EditText oTxtReferencia = (EditText) findViewById(R.id.txtReferencia);
 					EditText oTxtCodigoMotor = (EditText) findViewById(R.id.txtCodigoMotor);
+					// Surrounding whitespace is dropped, so a field holding only spaces counts as
+					// empty and a value is never stored with stray spaces around it.
+					String strTxtReferencia = textoLimpio(oTxtReferencia);
+					String strTxtCodigoMotor = textoLimpio(oTxtCodigoMotor);
 					SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					SharedPreferences.Editor e = getPrefs.edit();
 					// When both fields are filled nothing is written, because the editor is only
 					// committed in the single-field branches.
-					if (!oTxtReferencia.getText().toString().equals("") && !oTxtCodigoMotor.getText().toString().equals("")) {
+					if (!strTxtReferencia.equals("") && !strTxtCodigoMotor.equals("")) {
 						// No puede ir con las dos cosas rellenas
 						Toast.makeText(getApplicationContext(), "Debe indicar la referencia del producto o el código motor. NO LOS DOS", Toast.LENGTH_SHORT).show();
 					} else {
-						if (!oTxtReferencia.getText().toString().equals("")) {
-							e.putString("AA_REFERENCIA", oTxtReferencia.getText().toString());
+						if (!strTxtReferencia.equals("")) {
+							e.putString("AA_REFERENCIA", strTxtReferencia);
 							// The engine code and superfamily are blanked so the reference is the
 							// only criterion left stored.
 							e.putString("AA_CODIGO_MOTOR", "");
@@ -94,20 +99,32 @@
 							// productos is started.
 							e.commit();
 
+							// The fields show what was searched: the trimmed reference and no
+							// engine code.
+							oTxtReferencia.setText(strTxtReferencia);
+							oTxtCodigoMotor.setText("");
+
 							Intent intent = new Intent(getApplicationContext(), productos.class);
 							startActivity(intent);
-						} else if (!oTxtCodigoMotor.getText().toString().equals("")) {
+						} else if (!strTxtCodigoMotor.equals("")) {
 							e.putString("AA_REFERENCIA", "");
 							// Mirror of the reference branch: only the engine code stays set.
-							e.putString("AA_CODIGO_MOTOR", oTxtCodigoMotor.getText().toString());
+							e.putString("AA_CODIGO_MOTOR", strTxtCodigoMotor);
 							e.putString("AA_SUPERFAMILIA", "");
 							e.commit();
+
+							// Mirror of the reference branch: only the trimmed engine code stays
+							// in the fields.
+							oTxtReferencia.setText("");
+							oTxtCodigoMotor.setText(strTxtCodigoMotor);
 
 							Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 							startActivity(intent);
 						} else {
-							// Both fields empty: only a message is shown and nothing is stored or
-							// opened.
+							// Both fields empty or holding only whitespace: the fields are cleared
+							// and a message is shown, but nothing is stored or opened.
+							oTxtReferencia.setText("");
+							oTxtCodigoMotor.setText("");
 							Toast.makeText(getApplicationContext(), "Debe indicar la referencia del producto o el código motor", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -158,4 +175,12 @@
 		// Nothing above is asynchronous, so the bar is only visible while onCreate runs.
 		this.pbHeaderProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the text of a search field without leading or trailing whitespace, so a field that
+	 * holds only spaces counts as empty.
+	 */
+	private String textoLimpio(EditText oTxt) {
+		return oTxt.getText().toString().trim();
+	}
 }
